The controller tests only stop the upper layer with a zero fade, and the timed stop they do cover ends at the rest pose with nothing posing. Nobody checks what happens when an upper clip is stopped over time while a base clip plays on. Cover that case: the arm should ease to the base layer's pitch rather than to rest, the leg should stay with the base throughout, and the base should keep its own time and go on posing afterwards. The leg should also be checked after the existing instant stop. All present checks must remain.

The layered test plays a base at 30 degrees and an upper clip at 80, checks that the arm reads 80 and the leg 30, then calls stop on the upper layer with a fade of 0 and expects the arm at 30 one tick later. That pins down who owns which bone and that the upper layer lets go. It says nothing about the way there, because a zero fade has no middle.

The timed stop is exercised elsewhere, with a single clip that poses only the right arm. At the end of that test the controller no longer poses and the arm is at 0. So the pose beneath, in the words of the test's own name, is always the rest pose there. The two halves of the behaviour, layering and fading, are each tested but never together, and a timed stop of the upper layer over a playing base is probably the common case in play: an arm gesture ends while the walk goes on.

The mistake that could slip through is concrete. Suppose the upper layer faded towards rest instead of towards the base. With the arm at 80 and a fade of ten ticks, five ticks in it would read 40, and on release it would jump to the base's 30. The existing zero-fade check would still see 30 after one tick and pass. A fade towards the base reads 55 at the same moment, halfway from 80 to 30, so one assertion at the midpoint separates the two.

I choose the midpoint on purpose. The clips in the fade tests use the FLOW blend style, and I don't want to assume the exact shape of its curve. Any curve that is symmetric about its middle gives one half there, whereas a check at three ticks would also fix the easing, which is a different question and deserves its own test if anyone wants it. The end of the fade is equally safe, since by then only the base should be left.

A still base cannot show everything, though. If the controller took a copy of the base pose when the stop was requested and held on to it, a base that stays at 30 would look right all the way. So I want a second case with a base that moves from 0 to 40 degrees over one second. After five ticks its playhead is at 0.25 s and the leg reads 10, while the arm is at the upper layer's 80. Then the upper layer is stopped over ten ticks.

Five ticks into that fade the base is at 0.5 s and the leg must read 20. After five more it is at 0.75 s, and arm and leg must both read 30. A frozen base would leave the arm at 10 instead. Two further ticks bring both to 34, which shows that the arm really follows the base from then on and did not merely land on the right number once. All of this stays short of the one-second end, so looping does not enter into it.

In the moving case I leave the arm unchecked at the halfway point. Whether the blend is taken against the base as it is now, or as an offset that dies away on top of it, gives different angles while the base moves, and both are reasonable ways to fade. The still case already fixes the midpoint where those readings agree, and the leg, which the upper layer must never touch, carries the check on the base's clock.

The leg deserves attention in its own right. The upper clips hold a leg key at 80 as well as an arm key, so a fade that blended every bone in the clip would show up as a leg that leaves its base pitch. Checking arm and leg together at each stage catches that. For the same reason the present zero-fade case should look at the leg after the stop too: today it asserts only the arm there, and a leg disturbed by the release would go unnoticed.

Since the pair is checked in several places, I want one small assertion that takes both expected pitches and reads them from a single evaluated skeleton, with a short message for each bone so that a failure says which one is off. It keeps the tolerance of 1e-3 that the layered test already uses. The two separate assertions in that test turn into one call with the same expectations, 80 and 30, so nothing is loosened.

Likewise, a clip that holds one pitch and blends with FLOW is now needed in three places. The timed-stop test builds one by calling the general clip helper with 80 at both ends and then setting the style. A short helper for that gives the same clip: one second long, looping, the same pitch on both keys. The alternative, another parameter on the general helper, would burden every call that does not care about blending, and the varargs for the bones at its end leave no tidy spot for an optional argument.

After the still case I also assert that the controller is posing once the upper fade has run out. The single-layer test expects the opposite at that point, and rightly, because nothing else is playing there; with a base underneath, the controller must not report that it has let go. The header comment speaks only of a fade back to rest and of proportions of the playhead, so it needs to mention the base as the other destination and the fade as the other source of expected angles. The controller itself is not touched; if one of the new cases fails, that is a finding about the controller and not a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Checks how PlayerAnimationController turns clips into a skeleton pose. It covers sampling at the
  * playhead and between ticks, looping at a playback rate, the upper layer taking arm bones while
- * the base keeps the legs, and a timed stop fading back to rest. Each clip holds two pitch keys
- * per bone, so every expected angle is a simple proportion of the playhead.
+ * the base keeps the legs, and a timed stop fading back to rest or, for the upper layer, to the
+ * base that plays on beneath it. Each clip holds two pitch keys per bone, so every expected angle
+ * is a simple proportion of the playhead or of the fade.
  */
 package com.zalletor.core.runtime;
 
@@ -41,9 +42,23 @@
         return clip;
     }
 
+    /** A one-second looping clip that keeps each given bone at one pitch and blends with {@code FLOW}. */
+    private static AnimationClip held(String id, float degrees, BoneType... bones) {
+        AnimationClip clip = clip(id, 1f, true, degrees, degrees, bones);
+        clip.setBlendStyle(BlendStyle.FLOW);
+        return clip;
+    }
+
     private static float pitch(Skeleton pose, BoneType bone) {
         // Reads the x Euler angle in degrees, which is the pitch that pitched() set.
         return pose.getBone(bone).getLocalTransform().getRotationDegrees().x;
+    }
+
+    /** Checks the right arm, which the upper layer takes, and the right leg, which the base keeps. */
+    private static void assertArmAndLeg(float arm, float leg, PlayerAnimationController c) {
+        Skeleton pose = c.getEvaluatedSkeleton();
+        assertEquals(arm, pitch(pose, BoneType.RIGHT_ARM), 1e-3f, "right arm");
+        assertEquals(leg, pitch(pose, BoneType.RIGHT_LEG), 1e-3f, "right leg");
     }
 
     private static void ticks(PlayerAnimationController c, int n) {
@@ -80,19 +95,18 @@
                 1f, true, 0f, 0f);
         // The upper layer's 80 replaces the base's 30 on the arm but not on the leg.
         ticks(c, 2);
-        assertEquals(80f, pitch(c.getEvaluatedSkeleton(), BoneType.RIGHT_ARM), 1e-3f);
-        assertEquals(30f, pitch(c.getEvaluatedSkeleton(), BoneType.RIGHT_LEG), 1e-3f);
+        assertArmAndLeg(80f, 30f, c);
 
         // With a zero fade, one tick brings the arm back to the base layer's 30.
         c.stop(AnimationLayer.UPPER, 0f);
         ticks(c, 1);
-        assertEquals(30f, pitch(c.getEvaluatedSkeleton(), BoneType.RIGHT_ARM), 1e-3f);
+        // The leg was the base's all along and stays where it was.
+        assertArmAndLeg(30f, 30f, c);
     }
 
     @Test
     void stoppingFadesToThePoseBeneathOverTheFadeAndThenLetsGo() {
-        AnimationClip held = clip("held", 1f, true, 80, 80, BoneType.RIGHT_ARM);
-        held.setBlendStyle(BlendStyle.FLOW);
+        AnimationClip held = held("held", 80, BoneType.RIGHT_ARM);
         PlayerAnimationController c = new PlayerAnimationController();
         c.play(held, 1f, true, 0f, 0f);
         ticks(c, 1);
@@ -108,4 +122,46 @@
         assertFalse(c.isPosing());
         assertEquals(0f, pitch(c.getEvaluatedSkeleton(), BoneType.RIGHT_ARM), 1e-3f);
     }
+
+    @Test
+    void stoppingTheUpperLayerFadesTheArmToTheBaseAndNotToRest() {
+        PlayerAnimationController c = new PlayerAnimationController();
+        c.play(AnimationLayer.BASE, held("base", 30, BoneType.RIGHT_ARM, BoneType.RIGHT_LEG),
+                1f, true, 0f, 0f);
+        c.play(AnimationLayer.UPPER, held("upper", 80, BoneType.RIGHT_ARM, BoneType.RIGHT_LEG),
+                1f, true, 0f, 0f);
+        ticks(c, 1);
+        assertArmAndLeg(80f, 30f, c);
+
+        c.stop(AnimationLayer.UPPER, 0.5f); // ten ticks
+        ticks(c, 5);
+        // Halfway from 80 to the base's 30 is 55; a fade towards rest would read 40 here.
+        assertArmAndLeg(55f, 30f, c);
+        ticks(c, 5);
+        // The upper layer has let go, but the base still poses the skeleton.
+        assertTrue(c.isPosing());
+        assertArmAndLeg(30f, 30f, c);
+    }
+
+    @Test
+    void theBaseKeepsItsOwnTimeBeneathAFadingUpperLayer() {
+        PlayerAnimationController c = new PlayerAnimationController();
+        c.play(AnimationLayer.BASE, clip("base", 1f, true, 0, 40, BoneType.RIGHT_ARM, BoneType.RIGHT_LEG),
+                1f, true, 0f, 0f);
+        c.play(AnimationLayer.UPPER, held("upper", 80, BoneType.RIGHT_ARM, BoneType.RIGHT_LEG),
+                1f, true, 0f, 0f);
+        ticks(c, 5);
+        // The base is at 0.25 s, a quarter of the way from 0 to 40.
+        assertArmAndLeg(80f, 10f, c);
+
+        c.stop(AnimationLayer.UPPER, 0.5f); // ten ticks
+        ticks(c, 5);
+        // The arm is still blending, so only the leg shows the base's playhead, now at 0.5 s.
+        assertEquals(20f, pitch(c.getEvaluatedSkeleton(), BoneType.RIGHT_LEG), 1e-3f);
+        ticks(c, 5);
+        // The arm joins the base where it is now, at 0.75 s, not where it was at the stop.
+        assertArmAndLeg(30f, 30f, c);
+        ticks(c, 2);
+        assertArmAndLeg(34f, 34f, c);
+    }
 }
